The fourteen blockAValue fields in ConstantsBlockA are public and not final, so any class can overwrite them. Once one has been changed, nothing in the class can bring the starting value back. A caller who wants that has to copy the numbers out of the source and keep the copy in step by hand. We want a single public operation that puts all fourteen fields back to the values they have when the class is first loaded. Those starting values, the field names and the fields' openness to assignment must stay exactly as they are today.

The header comment says it plainly: the fields are not final, so any class can reassign them. Each starting number stands only in the initializer of its field declaration, and an initializer like that runs once, when the class is initialized. After an assignment from outside, the old number is gone as far as the running program is concerned. A piece of code that changes a few of these values for a while has to save them beforehand or repeat the literals itself. Repeated literals are the worse of the two, because they go stale silently when somebody adjusts a number here.

What is needed is an operation on the whole block. I want one public static method, resetBlockAValues, that takes no arguments and assigns all fourteen fields. Resetting a single field by number is possible too, but the fields are plain named members with no numbering scheme that code can use, so it would need a switch and an answer for bad numbers. A caller who cares about one field can already save and restore that one easily; the awkward case is restoring the lot.

The main design question is where the numbers live. The shortest route is to leave the declarations alone and write the same fourteen literals again in the new method. That gives every value two homes, and a later change to one of them would make the state after a reset differ from the state after loading. That is the very kind of drift I want to spare callers, so I do not want to build it into the class.

Another route is to copy the fields into a private array while the class loads and read the array back on reset. It keeps one set of literals, but it ties blockAValue1 to index 0, blockAValue2 to index 1 and so on, and an off-by-one there compiles without complaint. Fourteen private constants would be safe as well, at the price of fourteen more names. I prefer to let the reset method own the numbers: the declarations lose their initializers, and a static block right after them calls the method. Loading and resetting then run the same assignments and cannot disagree. The cost is that a reader looks a few lines below the declaration to find a value, which is acceptable with the method placed directly under the static block.

For existing users this should be invisible. The fields keep their names, their int type and their public static modifiers. Because they are not final, they are not compile-time constants, so other classes read them at run time and nothing has been inlined elsewhere. The static block runs as part of class initialization, just as the field initializers do now, so the first outside access still finds the finished values. The block has to come after no particular field for correctness, since without initializers nothing can overwrite what the method sets, but after the last declaration is where it reads best.

Take blockAValue3 as an example. Today it starts at -3; if a caller sets it to 10, it stays 10 until somebody writes -3 into it by hand. With the new method it still starts at -3 and still becomes 10 on assignment, and a call to resetBlockAValues makes it -3 again. For blockAValue12 the starting value is 0, which an int field would have anyway without any assignment. The method must still assign it explicitly, otherwise a caller who had set it to 5 would find 5 there after a reset.

Calling the method twice in a row, or before anything has been changed, simply writes the same numbers again. Threads deserve a thought: the fourteen assignments are separate, so another thread reading during a reset could see a mixture of old and restored values. The fields are plain statics with no synchronization today, so concurrent writers already have to coordinate among themselves, and I do not want to promise more for this one method.

The header comment needs to move along. It says that each method computes an int and prints a fixed string, and that the methods share no state with the fields. Both sentences become false once a method exists that does nothing but write the fields. I narrow them to the printLabel methods, and I mention the reset next to the remark that any class can reassign the fields, since that is where a reader would wonder about it.

A test should first pin the fourteen values directly after loading, from 7 for blockAValue1 to 3 for blockAValue14, so that moving the literals is shown to change nothing. It should then set every field to a number that none of them starts with, say 99, call the reset and check all fourteen again. Using 99 everywhere catches a forgotten assignment, including the one for the zero field. Since the fields are shared by the whole program, such a test should also finish with a reset, so that it leaves no altered values behind for others.

@@ -1,26 +1,50 @@
 /*
- * Holds fourteen public static int fields and nine static printLabel methods. Each method computes
- * an int from literals into a local, then prints one fixed string on its own line through
- * System.out.println. The fields are not final, so any class can reassign them. The methods share
- * no state with the fields or with each other, so they can be called in any order.
+ * Holds fourteen public static int fields, a reset method for them and nine static printLabel
+ * methods. Each printLabel method computes an int from literals into a local, then prints one
+ * fixed string on its own line through System.out.println. The fields are not final, so any class
+ * can reassign them; resetBlockAValues puts all of them back to their starting values. The
+ * printLabel methods share no state with the fields or with each other, so they can be called in
+ * any order.
  */
 package app.probe2;
 
 public class ConstantsBlockA {
-    public static int blockAValue1 = 7;
-    public static int blockAValue2 = 2;
-    public static int blockAValue3 = -3;
-    public static int blockAValue4 = -4;
-    public static int blockAValue5 = 1;
-    public static int blockAValue6 = -2;
-    public static int blockAValue7 = -2;
-    public static int blockAValue8 = 3;
-    public static int blockAValue9 = 2;
-    public static int blockAValue10 = 1;
-    public static int blockAValue11 = -6;
-    public static int blockAValue12 = 0;
-    public static int blockAValue13 = -7;
-    public static int blockAValue14 = 3;
+    public static int blockAValue1;
+    public static int blockAValue2;
+    public static int blockAValue3;
+    public static int blockAValue4;
+    public static int blockAValue5;
+    public static int blockAValue6;
+    public static int blockAValue7;
+    public static int blockAValue8;
+    public static int blockAValue9;
+    public static int blockAValue10;
+    public static int blockAValue11;
+    public static int blockAValue12;
+    public static int blockAValue13;
+    public static int blockAValue14;
+
+    static {
+        resetBlockAValues();
+    }
+
+    public static void resetBlockAValues() {
+        // The only place that holds the starting values; class loading runs these lines too.
+        blockAValue1 = 7;
+        blockAValue2 = 2;
+        blockAValue3 = -3;
+        blockAValue4 = -4;
+        blockAValue5 = 1;
+        blockAValue6 = -2;
+        blockAValue7 = -2;
+        blockAValue8 = 3;
+        blockAValue9 = 2;
+        blockAValue10 = 1;
+        blockAValue11 = -6;
+        blockAValue12 = 0;
+        blockAValue13 = -7;
+        blockAValue14 = 3;
+    }
 
     public static void printLabel1() {
         // Gives -13; the next line gives -6 * -5 = 30.
